The runtime client tests cover only one solution shape: a solution with a single module. Nothing pins down that a solution without modules loads on its own, or that loading picks just the requested solution and its modules instead of everything placed in the client's solutions map. The start-up sequence is also written inline, so any further scenario would have to copy about a dozen ordered calls and their checks. I want that second shape covered, with the step sequence written once so each scenario states only its setup and its expected result.

The first test does three things in one body. It points the settings at an in-memory H2 database named example_data. It runs the client's start-up steps one by one: initSettings, which is expected to throw IllegalArgumentException, then startStandaloneServer, setLookAndFeel, createMainPanel, createUserClient, applicationSetup, applicationInit and applicationServerInit, ending with a checkServer that must return true. It then loads a solution that carries one module and checks that getLoadedSolutions returns exactly { solution, module }.

That result leaves a gap. The map holds exactly the two solutions that are expected back, so a loader that returned every entry of client.solutions would pass just as well as one that follows the requested solution and its modules. The test also never loads a solution without modules, which is the simplest case and the one most likely to break if the module walk assumes at least one module.

I want a second scenario. It loads a solution built only from its metadata and puts an unrelated solution into the map next to it. The expected outcome is a loaded array holding only the requested solution. If the unrelated entry appeared, or the array were empty or null, the loader would be walking the map rather than the requested solution's dependencies.

Copying the start-up steps into that new test would give two long call sequences that can drift apart. The order matters: the header comment says the steps run in their calling order, and checkServer only means something after applicationServerInit. So I move the steps into one private helper, runStartupSteps. It keeps the assertThrows on initSettings and ends with assertTrue(client.checkServer()), so both scenarios check the same things on the way in. A second small helper, useExampleDataServer, sets the example_data URL and the server name, because the settings are a shared singleton and the checkServer test leaves the name on "missing". Each test has to set the name itself before its steps, as the header comment already says.

I considered putting the shutdown checks into a helper as well. The first test closes the client through the registered shutdown action and then checks that ApplicationServerRegistry.get() is null and that the window is no longer displayable. That check is the point of the first test, so I leave it there. The new test closes its client with shutDown(true), the same cleanup the checkServer test already uses. This also stops the new test's window from leaking into later tests. I do not assert on the registry after shutDown(true), because the tests so far only show that the action clears it.

Example one: the first test with the solution "solution" depending on "module". Today and after the refactor, the map holds both, the steps run in the same order with the same assertions, and getLoadedSolutions must equal { solution, module }. Nothing about what is checked changes, only where the step calls live.

Example two: the new test puts "standalone" and "unrelated" into the map and calls loadSolutionsAndModules with the metadata of "standalone". The expected array is { standalone }. Before start-up finishes, getLoadedSolutions is still expected to be null, mirroring the check in the first test. Then the assertion that loading does not happen in startupApplication holds for this shape too. The new test also asserts a non-null client ID, because that comes from the same start-up steps and should not depend on how many modules the solution has.

One edge case is the shared in-memory database. Both scenarios use the same example_data URL. If the first scenario left the server registered, the second could pass or fail for the wrong reason. The first test's shutdown action clears the registry, and the new test runs the full step sequence, including startStandaloneServer, on its own client. So each test starts its own server and does not depend on test order. The second test, which checks for failure, is untouched: it still checks that checkServer is false for a name without a URL and for a URL with IFEXISTS=TRUE.

The header comment now describes two tests and says "both tests share" the singleton. It has to mention the third scenario and say that all tests share the settings. No new imports are needed: Solution, SolutionMetaData, Settings and the JUnit assertions used by the helpers and the new test are already imported. No existing assertion is dropped or weakened. The first test's checks are the same ones as before, now partly run through the helper.

@@ -2,9 +2,10 @@
  * Drives the runtime client through its start-up steps one at a time, in their calling order. It
  * uses an in-memory H2 server and two solutions placed directly into the client's map, then checks
  * the loaded solutions and that the shutdown action clears the registered server and disposes the
- * window. A second test checks that checkServer rejects a server name with no URL and also a URL
- * whose database cannot be opened. Both tests share the Settings singleton, so each sets the
- * server name it needs before checking.
+ * window. A second test loads a solution without modules next to an unrelated one in the map and
+ * checks that only the requested solution is loaded. A third test checks that checkServer rejects
+ * a server name with no URL and also a URL whose database cannot be opened. All tests share the
+ * Settings singleton, so each sets the server name it needs before checking.
  */
 package com.pritalia.j2db.runtime;
 
@@ -32,8 +33,7 @@
 	@Test
 	public void startupStepsLoadTheSolutionAndShutDownClosesAll() throws Exception
 	{
-		Settings.getInstance().setProperty("server.example_data.URL", "jdbc:h2:mem:example_data"); //$NON-NLS-1$ //$NON-NLS-2$
-		Settings.getInstance().setProperty(SERVER_NAME_KEY, "example_data"); //$NON-NLS-1$
+		useExampleDataServer();
 		J2DBRuntimeClient client = new J2DBRuntimeClient();
 		// After start-up alone no solutions are loaded; loading happens only in
 		// loadSolutionsAndModules below.
@@ -46,6 +46,49 @@
 		// name.
 		client.solutions.put(solution.getName(), solution);
 		client.solutions.put(module.getName(), module);
+		runStartupSteps(client);
+		client.loadSolutionsAndModules(solution.getSolutionMetaData());
+
+		assertNotNull(client.getClientID());
+		assertArrayEquals(new Solution[] { solution, module }, client.getLoadedSolutions());
+		Action action = client.getRootPane().getActionMap().get(""); //$NON-NLS-1$
+		assertTrue(action instanceof ShutDownAction);
+		action.actionPerformed(null);
+		assertNull(ApplicationServerRegistry.get());
+		assertFalse(client.isDisplayable());
+	}
+
+	@Test
+	public void solutionWithoutModulesIsLoadedAloneAndUnrelatedSolutionsStayUnloaded() throws Exception
+	{
+		useExampleDataServer();
+		J2DBRuntimeClient client = new J2DBRuntimeClient();
+		client.startupApplication(new String[0]);
+		assertNull(client.getLoadedSolutions());
+
+		Solution solution = new Solution(new SolutionMetaData("standalone")); //$NON-NLS-1$
+		Solution unrelated = new Solution(new SolutionMetaData("unrelated")); //$NON-NLS-1$
+		// The unrelated solution is in the map too, but nothing refers to it, so it must not be
+		// loaded.
+		client.solutions.put(solution.getName(), solution);
+		client.solutions.put(unrelated.getName(), unrelated);
+		runStartupSteps(client);
+		client.loadSolutionsAndModules(solution.getSolutionMetaData());
+
+		assertNotNull(client.getClientID());
+		assertArrayEquals(new Solution[] { solution }, client.getLoadedSolutions());
+		client.shutDown(true);
+	}
+
+	private static void useExampleDataServer()
+	{
+		Settings.getInstance().setProperty("server.example_data.URL", "jdbc:h2:mem:example_data"); //$NON-NLS-1$ //$NON-NLS-2$
+		Settings.getInstance().setProperty(SERVER_NAME_KEY, "example_data"); //$NON-NLS-1$
+	}
+
+	// Runs the start-up steps in their calling order, up to and including a successful server check.
+	private static void runStartupSteps(J2DBRuntimeClient client) throws Exception
+	{
 		assertThrows(IllegalArgumentException.class, client::initSettings);
 		client.startStandaloneServer();
 		client.setLookAndFeel();
@@ -55,15 +98,6 @@
 		client.applicationInit();
 		client.applicationServerInit();
 		assertTrue(client.checkServer());
-		client.loadSolutionsAndModules(solution.getSolutionMetaData());
-
-		assertNotNull(client.getClientID());
-		assertArrayEquals(new Solution[] { solution, module }, client.getLoadedSolutions());
-		Action action = client.getRootPane().getActionMap().get(""); //$NON-NLS-1$
-		assertTrue(action instanceof ShutDownAction);
-		action.actionPerformed(null);
-		assertNull(ApplicationServerRegistry.get());
-		assertFalse(client.isDisplayable());
 	}
 
 	@Test
